The welcome carousel is meant to show each scene for three seconds before it moves on, but some scenes get far less. When the user comes back to the screen, the pager can move immediately. After a manual swipe, the next automatic move can come a fraction of a second after the pager comes to rest. The first scene can also be cut short when the scene list arrives late. In all three cases the scene should stay for the full three seconds, so people can read it. Undisturbed auto-scrolling should keep its current three-second rhythm.

The carousel is driven by a tick stream. onResume starts a Flowable.interval of TIME_TICK_WIDTH, which is 3000 ms, puts one immediate tick in front of it with startWith(-1), and forwards every tick to tickSubject. The chain in onCreate listens to tickSubject, drops one tick with skip(1), asks AutoScrollStateProvider whether auto-scroll is allowed, and then moves the pager.

The first fault is a mismatch of lifetimes. The extra tick is produced on every resume, because startWith(-1) sits in onResume. The skip(1) that is meant to cancel it belongs to a subscription made in onCreate, so it drops one tick for that whole subscription and not one per resume. The comment above the chain says the first automatic move waits a full interval, and that holds only for the first resume.

Take an activity that is resumed for the first time at 0 ms. The immediate tick at 0 is dropped and the first useful tick comes at 3000, as intended. Now the user opens another screen and returns. The new subscription in onResume emits its immediate tick at once, skip(1) is already used up, and the tick goes through. If the flag is true and there are several scenes, the pager moves away from the scene the user has just come back to after 0 ms.

The second fault is that the interval knows nothing about what happens to the pager. The page-change callback sets isPagerAutoScroll to false while the pager is not idle, so ticks during a drag are ignored, but the interval keeps its old phase. If the user starts a drag at 1500 ms and the pager comes to rest at 2800 ms, the flag is true again by the tick at 3000 ms. The scene the user chose is then on screen for 200 ms before the pager leaves it.

The third fault has the same cause. setOnboardingPage puts the pager on position 1 whenever a scene list arrives, without touching the countdown. With a list that arrives 2500 ms after the resume, the first scene gets 500 ms before the tick at 3000 ms moves on.

The smallest remedy for the first fault is to drop both startWith(-1) and skip(1), since the two exist only to cancel each other. An interval does not emit until its first period has passed, so each resume then waits 3000 ms by itself. That does nothing for the other two faults, though, because they need the running countdown to start over in the middle of a resume.

So I want a small relay, countdownRestarts, that asks for a fresh countdown. In onResume I start from that relay, put one Unit in front so that a countdown begins straight away, and use switchMap to open the interval. switchMap cancels the previous interval whenever a new request arrives, so one subscription never has two countdowns running side by side. The rest of the onResume chain, from observeOnIo to untilLifecycle, keeps its operators and their order.

I also consider using the timestamps that tickSubject already carries and rejecting a tick that comes less than 3000 ms after the pager last came to rest. That breaks the normal rhythm. An automatic move takes some time to settle, so if it starts at 3000 and rests at 3300, the tick at 6000 is only 2700 ms later and would be rejected, and the pager would move every six seconds. Rejecting ticks also cannot produce one at the right moment after a swipe, because the phase of the interval stays wrong.

For the same reason the callback must not restart the countdown every time the pager becomes idle. An automatic move ends in idle too, and restarting there would add its animation time to every cycle. PageChangeListener therefore remembers in isDraggedByUser that it has seen SCROLL_STATE_DRAGGING, and it asks for a restart only when the pager comes to rest after such a drag. A drag that falls back to the same scene counts as well, which I want, because the user has been holding that scene and may still be reading it.

With the new lines, the swipe that rests at 2800 ms replaces the old interval, and the next tick comes at 5800 ms. The list that arrives at 2500 ms gives a next tick at 5500 ms. Returning to the screen gives the first tick 3000 ms after the resume. With no drag and no new list, ticks still come at 3000, 6000 and 9000 ms, so undisturbed scrolling keeps its rhythm.

The order inside the callback matters a little. The interval runs on the io scheduler, while the callback probably runs on the main thread. If the flag became true first, a tick from the old interval could pass before the restart cancels it. I request the restart first and publish the flag afterwards, so a tick that is due in between still finds the flag false. A tick that is already past the flag check can still slip through in theory, but that window is very short and I accept it.

A request made while the screen is not resumed needs no special care. If the relay has no subscriber, the request is probably just lost, and the next resume opens its own countdown anyway. If EventRelay does replay its last value to new subscribers, the only result is that a countdown which has just begun is replaced once. I still have to check that untilLifecycle ends the onResume subscription on pause. The present interval depends on that in the same way, so I leave it alone.

setOnboardingPage is also called from an OnBoardingScreensObserver outside the activity, followed by setIndicator. Its signature stays as it is, and that caller gets the same pages and the same start position, plus a fresh countdown. Putting the restart inside the function means that no caller has to remember it. For a list with a single scene the restart is harmless, because HasMultiplePages still filters the ticks.

A test should use a controllable io scheduler and pin down four cases. After a second resume there must be no move before 3000 ms. After a drag that ends at 2800 ms there must be no move at 3000 and one at 5800. After a late scene list the first scene must stay for its full period. Finally, two automatic moves in a row must start 3000 ms apart, which guards against restarting on every idle state. The comments on the tick stream and on TIME_TICK_WIDTH need new wording too, since they describe an interval that nothing restarts.

@@ -4,9 +4,11 @@
  * adapter that adds a copy of the last scene before the first and a copy of the first after the
  * last. A page-change callback quietly jumps off those copies once scrolling stops. A tick stream
  * started in onResume advances the pager every three seconds, but only while the view model's
- * auto-scroll flag is true, and that flag turns false during any drag or settle. The two
- * activity-result launchers chain the sign-in and terms screens into each other and turn their
- * results into this activity's own result codes.
+ * auto-scroll flag is true, and that flag turns false during any drag or settle. The three seconds
+ * are counted afresh after each resume, after each drag by the user and after each new scene list,
+ * so the scene on screen at that point is shown for the full time. The two activity-result
+ * launchers chain the sign-in and terms screens into each other and turn their results into this
+ * activity's own result codes.
  */
 package kr.mellevo.socarapp4.feature.account.welcome
 
@@ -79,6 +81,12 @@
      */
     private val tickSubject = EventRelay.create<Long>()
 
+    /**
+     * Each value asks the tick stream in onResume to forget the time already counted and to begin
+     * a new interval. Values are sent through restartCountdown.
+     */
+    private val countdownRestarts = EventRelay.create<Unit>()
+
     override fun createBindingFactory() = BindingFactory(ActivityWelcomeBinding::inflate)
 
     /**
@@ -116,11 +124,10 @@
                 onError = dialogErrorFunctions.onError
             )
 
-        // skip(1) drops the immediate tick that startWith(-1) adds in onResume, so the first
-        // automatic move waits a full interval. startWith(1) puts the pager on the first real
-        // scene as soon as this chain is subscribed.
+        // Every tick comes at the end of a full interval, so none has to be dropped here, neither
+        // after the first resume nor after a later one. startWith(1) puts the pager on the first
+        // real scene as soon as this chain is subscribed.
         tickSubject.flowable()
-            .skip(1)
             .flatMapSingle(AutoScrollStateProvider())
             .filter { it }
             .filter(HasMultiplePages())
@@ -245,10 +252,16 @@
         // Runs on every resume, so the view is logged each time the screen comes back.
         viewModel.logView()
 
+        // startWith(Unit) opens the first countdown of this resume. switchMap cancels the running
+        // interval on each restart, so the next tick is always a full interval away and two
+        // intervals never tick side by side.
         // The interval runs on the io scheduler and only stamps the current time. ScrollToIndex is
         // subscribed without choosing a scheduler.
-        Flowable.interval(TIME_TICK_WIDTH, TimeUnit.MILLISECONDS, Schedulers.io())
-            .startWith(-1)
+        countdownRestarts.flowable()
+            .startWith(Unit)
+            .switchMap {
+                Flowable.interval(TIME_TICK_WIDTH, TimeUnit.MILLISECONDS, Schedulers.io())
+            }
             .observeOnIo()
             .onBackpressureLatest()
             .untilLifecycle(activity)
@@ -256,6 +269,17 @@
                 onNext = { tickSubject.onNext(Long.currentMillis()) },
                 onError = dialogErrorFunctions.onError
             )
+    }
+
+    /**
+     * Gives the scene now on screen a full interval before the next automatic move. Outside the
+     * resumed state there is no countdown to restart, and the next onResume begins its own.
+     *
+     * Automatic moves must not call this when they settle, because the time of their animation
+     * would then be added to every interval.
+     */
+    private fun restartCountdown() {
+        countdownRestarts.onNext(Unit)
     }
 
     override fun onStart() {
@@ -311,11 +335,15 @@
         binding.viewPager.viewPager.offscreenPageLimit = min(7, pages.size + 2)
         // Position 1 is the first real scene, past the leading copy.
         binding.viewPager.setCurrentItem(1, false)
+        // The list can arrive at any point of a running countdown. Without a restart the first
+        // scene would only get what is left of it.
+        restartCountdown()
     }
 
     companion object {
         /**
-         * 3000 ms between auto-scroll ticks.
+         * 3000 ms from the start of a countdown to its first auto-scroll tick, and between the
+         * ticks that follow for as long as nothing restarts the countdown.
          */
         internal val TIME_TICK_WIDTH = TimeUnit.SECONDS.toMillis(3)
     }
@@ -359,10 +387,26 @@
     }
 
     private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
+        /**
+         * True from the start of a drag until the pager next comes to rest. Automatic moves settle
+         * without a drag, so they leave this false.
+         */
+        private var isDraggedByUser = false
+
         override fun onPageScrollStateChanged(state: Int) {
+            val isIdle = state == ViewPager2.SCROLL_STATE_IDLE
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isDraggedByUser = true
+            }
+            if (isIdle && isDraggedByUser) {
+                isDraggedByUser = false
+                // The restart comes before the flag turns true, so that a tick of the old countdown
+                // that is due right now still finds auto-scroll switched off. A drag that falls
+                // back to the same scene restarts the countdown as well.
+                restartCountdown()
+            }
             // The auto-scroll flag follows the scroll state, so ticks are ignored while the user
             // drags or a scroll settles.
-            val isIdle = state == ViewPager2.SCROLL_STATE_IDLE
             viewModel.isPagerAutoScroll.onNext(isIdle)
             // The two end copies are taken away; an empty adapter gives -2, and the check below
             // skips the jump.
